The photo grid always shrinks every photo to a quarter of each side, whatever its real size. Large camera photos are still decoded far bigger than a grid cell, which wastes memory when an order has many photos. Small photos come out smaller than the cell and look blurry. Thumbnails should be decoded at a size that fits the grid cell.

Today `decodeBitmap` sets `inSampleSize = 4` for every file and decodes it. `queryPhotos` calls it once per matching `Dosya` row and keeps all the bitmaps in memory together. The adapter draws each one in a square cell with `CENTER_CROP`. The cell is 120 dp, so 240 px at density 2.0. A fixed divisor ignores both the source size and the cell size. The comment there notes that a 4000x3000 photo becomes 1000x750, four times the pixels of the 500x375 that a 240 px cell needs. A 640x480 image drops to 160x120 and then gets stretched up to fill the same cell.

I want the sample size to follow the photo. Before the real decode, a bounds-only pass with `inJustDecodeBounds` reads the dimensions without allocating any pixels. From them I take the largest power of two that keeps both sides at or above the requested size. Both sides matter because `CENTER_CROP` fills the square from the shorter side. If the shorter side drops below the cell size, the cell gets upscaled again.

I could just change the constant 4, but no single value suits both a 4000 px photo and a 640 px one. I keep the one-argument `decodeBitmap` unchanged, since it is public and static and something else may call it. The new overload takes a target edge in pixels. It falls back to the old one when the bounds pass reports no size or the target is not positive. For a missing or unreadable file the fallback still returns null, so the existing comment in `queryPhotos` about empty cells stays true. `queryPhotos` works out the target once, before the cursor loop, from the same 120 dp the adapter uses and the display density. It then passes that value to the overload.

With a 240 px target, a 4000x3000 file reaches sample size 8, because 4000/16 = 250 passes but 3000/16 = 187 fails. It decodes at 500x375 instead of 1000x750, a quarter of the memory. A 640x480 file stops at sample size 2, because 480/2 = 240 still meets the target and 640/4 = 160 does not. It decodes at 320x240 instead of 160x120, so the cell no longer has to enlarge it.

A test should pin down a few cases. A large landscape file and a large portrait file should both come out with their shorter side between the target and twice the target. A file already smaller than the target should decode at sample size 1. A missing path should still give null. The 120 dp figure now appears in both the adapter and `queryPhotos`, so the two must stay in step if the cell size ever changes. Every file now costs an extra bounds-only read, but that reads only the header and allocates no pixels.

@@ -66,6 +66,32 @@
 	    return bitmap;
 	}
 	
+	/**
+	 * Decodes the photo file with the largest power-of-two sample size that still leaves both
+	 * sides at least reqSize pixels, so CENTER_CROP cells are filled without upscaling. Falls
+	 * back to the fixed quarter size when the file size cannot be read.
+	 */
+	public static Bitmap decodeBitmap(String path, int reqSize)
+	{
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    // The first pass only reads the dimensions, no pixels are allocated.
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(path, options);
+	    if (reqSize <= 0 || options.outWidth <= 0 || options.outHeight <= 0)
+	    {
+	        return decodeBitmap(path);
+	    }
+	    // For a 240 px target a 4000x3000 photo gets 8 (500x375), a 640x480 photo gets 2 (320x240).
+	    int sampleSize = 1;
+	    while (options.outWidth / (sampleSize * 2) >= reqSize && options.outHeight / (sampleSize * 2) >= reqSize)
+	    {
+	        sampleSize *= 2;
+	    }
+	    options.inJustDecodeBounds = false;
+	    options.inSampleSize = sampleSize;
+	    return BitmapFactory.decodeFile(path, options);
+	}
+	
 	public void loadPhotos() 
 	{			
 		// queryPhotos appends to the photos field and returns it, so the field is cleared first;
@@ -124,6 +150,8 @@
 		   // orderId is joined into the text as a number, while orderType is bound to the ?
 		   // parameter.
 		   String sql = "SELECT * FROM [Dosya] WHERE [DosyaTipi] NOT IN (84,94,104)"  + " AND [EmirTip] =? AND [EmirId]=" + orderId; 			
+		   // Thumbnails are decoded for the 120 dp square cells PhotoAdapter draws.
+		   int thumbSize = (int) (120 * getResources().getDisplayMetrics().density);
 		   // String.valueOf(Object) makes a null orderType bind the text "null" instead of throwing.
 		   Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(orderType) }); 	
 		  
@@ -134,7 +162,7 @@
 			 
 			  // decodeBitmap returns null for a missing or unreadable file, so that cell shows no
 			  // image but the item still counts.
-			  photos.add(new PhotoItem(decodeBitmap(path),id,path,cursor.getString(cursor.getColumnIndex("DosyaAciklama")))); 		 
+			  photos.add(new PhotoItem(decodeBitmap(path, thumbSize),id,path,cursor.getString(cursor.getColumnIndex("DosyaAciklama")))); 		 
 		  }	 
 		  cursor.close();
 		  database.close();
